The group row layout holds two mutually exclusive parts: a group header (the group layout with its name) and an embedded child row. Today every caller has to switch between them by hand. It must set each part's visibility separately and remember to hide the other one. It also cannot ask the row which part it is currently showing. That is easy to get wrong when rows are recycled. The binding should offer one way to show the header, the child row or neither, with the other part always hidden. It should also offer a way to read that state back.

This abstract binding exposes four fields: the included `childRow` binding, the `groupLayout` and `childRowLayout` LinearLayouts, and the `name` TextView. Apart from the constructor and the static `bind` and `inflate` overloads, it has no behaviour of its own. Callers use it as a group header in some list positions and as a child row in others. The favourite list adapter first sets `groupLayout` and `childRow.getRoot()` to GONE. Then, depending on the item, it makes `groupLayout` visible and sets `name`, or it makes the child row's root visible. That is up to three separate visibility calls per bind. The rule that exactly one part shows lives in the caller rather than in the binding that owns both parts.

The weakness is that this rule belongs to the layout. If a caller forgets the reset step, a recycled row can keep a stale header visible above a child row. Nothing on the binding tells a caller which mode a row is in, so a holder cannot cheaply check its current state before rebinding.

I want one entry point that takes the wanted mode and sets both parts at once. I also want a reader that reports the mode from the views themselves. Three modes cover what callers do: none, group and child. I express them as int constants `ROW_TYPE_NONE`, `ROW_TYPE_GROUP` and `ROW_TYPE_CHILD` with an `@IntDef` annotation named `RowType`. Then lint flags a stray integer passed to `setRowType`. `IntDef` comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from. The annotation needs `Retention` and `RetentionPolicy` from the standard library, so three imports go in.

Another obvious shape would be two boolean setters, one per part. That would bring back the chance of showing both or neither by accident, which is the problem I am fixing. An enum would also work, but int constants with `@IntDef` are the usual Android idiom and cost nothing at runtime. I also add `showGroup(CharSequence)`, because the group case always sets the name and the mode together. `name.setText` accepts null, so the parameter is `@Nullable` and a null title just clears the text. I add no matching helper for the child case: filling the child row goes through `childRow` itself, which the adapter already does.

`setRowType` sets `groupLayout` to VISIBLE only for `ROW_TYPE_GROUP` and `childRow.getRoot()` to VISIBLE only for `ROW_TYPE_CHILD`; everything else gets GONE. Any value outside the three constants therefore acts like none, which is a safe fallback. I use GONE rather than INVISIBLE, as the adapter does today, so the hidden part takes no space. Showing the child root while `groupLayout` is GONE already works in the adapter's current flow, so the two parts do not depend on each other's visibility there.

`getRowType` reads the state from the views rather than from a stored field. Visibility can still be changed directly through the public fields, and a cached value would then drift. If `groupLayout` is VISIBLE it reports group. Otherwise, if the child root is VISIBLE, it reports child. Otherwise it reports none. If a caller has made both parts visible by hand, group wins. INVISIBLE counts as not shown. I leave `childRowLayout` alone because the current callers never toggle it. It is probably the container around the included child row, but that still has to be checked before involving it.

Here are two examples. For a header item today, the adapter makes three calls and then sets the name. With the new method, `showGroup("Team")` sets `name` to "Team", `groupLayout` to VISIBLE and the child root to GONE, and `getRowType()` then returns 1. For a leaf item, `setRowType(ROW_TYPE_CHILD)` leaves `groupLayout` GONE and the child root VISIBLE, and `getRowType()` returns 2. `setRowType(ROW_TYPE_NONE)` hides both and `getRowType()` returns 0.

Existing callers keep compiling and behave exactly as before. I change no field, no constructor signature and no `bind` or `inflate` overload, and the concrete subclass inherits the new methods without needing changes. I also update the class header comment and the `childRow` field comment to mention that the child root is now switched together with `groupLayout`. The adapter can move to the new methods later.

A test should inflate the binding and check each of the three modes. The expected state is GONE for every part except the chosen one, and `getRowType` should return the value that was set. It should check that an unknown value hides both parts, and that `showGroup` sets the text as well as the mode. It should also pin down the precedence when both parts are made visible directly.

@@ -3,7 +3,8 @@
  * included child-row binding, two LinearLayouts and a name TextView. Its bind and inflate
  * overloads all end in ViewDataBinding.bind or inflateInternal with that layout id and cast the
  * result. They use DataBindingUtil.getDefaultComponent() when no component is given.
- * OrganizationGroupItemBinding is a concrete subclass that fills these fields.
+ * OrganizationGroupItemBinding is a concrete subclass that fills these fields. The row shows either
+ * the group header or the child row; setRowType switches between them so the other part is hidden.
  */
 package com.telvetia.meettalk.databinding;
 
@@ -15,13 +16,18 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class OrganizationGroupRowBinding extends ViewDataBinding {
     /**
      * childRow is a binding, not a view, so its pending work is tracked apart from this binding's.
      * OrganizationGroupItemBinding forwards invalidation, execution and the lifecycle owner to it.
+     * Its root is shown or hidden by setRowType together with groupLayout.
      */
     @NonNull
     public final OrganizationExpandableListFragmentItemRowChildBinding childRow;
@@ -31,6 +37,18 @@
     public final LinearLayout groupLayout;
     @NonNull
     public final TextView name;
+
+    /** Neither the group header nor the child row is shown. */
+    public static final int ROW_TYPE_NONE = 0;
+    /** Only groupLayout is shown, carrying the group name. */
+    public static final int ROW_TYPE_GROUP = 1;
+    /** Only the root of childRow is shown. */
+    public static final int ROW_TYPE_CHILD = 2;
+
+    @IntDef({ROW_TYPE_NONE, ROW_TYPE_GROUP, ROW_TYPE_CHILD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowType {
+    }
 
     /**
      * The parameter order is childRow, groupLayout, childRowLayout, name, which differs from the
@@ -42,6 +60,36 @@
         this.groupLayout = groupLayout;
         this.childRowLayout = childRowLayout;
         this.name = name;
+    }
+
+    /**
+     * Shows exactly one part of the row: the group header, the child row, or neither. The other
+     * part is set to GONE so it takes no space in the list.
+     */
+    public void setRowType(@RowType int rowType) {
+        groupLayout.setVisibility(rowType == ROW_TYPE_GROUP ? View.VISIBLE : View.GONE);
+        childRow.getRoot().setVisibility(rowType == ROW_TYPE_CHILD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back which part is shown from the current visibilities. If both parts are visible,
+     * the group header is reported.
+     */
+    @RowType
+    public int getRowType() {
+        if (groupLayout.getVisibility() == View.VISIBLE) {
+            return ROW_TYPE_GROUP;
+        }
+        if (childRow.getRoot().getVisibility() == View.VISIBLE) {
+            return ROW_TYPE_CHILD;
+        }
+        return ROW_TYPE_NONE;
+    }
+
+    /** Shows the group header with the given title and hides the child row. */
+    public void showGroup(@Nullable CharSequence title) {
+        name.setText(title);
+        setRowType(ROW_TYPE_GROUP);
     }
 
     public static OrganizationGroupRowBinding bind(@NonNull View view) {
